The label pane builds its east and west spacers with two copies of the same block of code, and the west spacer takes its preferred size from the east one. Build both spacers the same way from one place, with identical sizes and layout.

Inside attributePane, the code builds two spacers one after the other, eastSpacer and westSpacer. Each is a JLabel showing the "spacer.gif" image with paint overridden to draw nothing, sized 15 by 15, and given a preferred size. The two blocks are identical except for one line: westSpacer.setPreferredSize is passed eastSpacer.getSize() instead of its own size. Because both are set to 15 by 15, the result is the same today. The coupling is still fragile: changing the east spacer's size would quietly change the west one too, and a reader has to check whether the asymmetry is meant.

I want one private method that creates a single spacer, sizes it, sets its preferred size from its own size and returns it. attributePane then adds a fresh spacer at "East" and another at "West". The anonymous subclass with the empty paint moves into that method unchanged, so each call still gives a distinct component. Swing cannot share one instance across two positions, so I do need two instances rather than one reused spacer. I make the method private so it cannot be overridden by any subclass of VModelPeerDescriber. The existing comment above the spacer code, saying the spacers draw nothing and only reserve 15 by 15 pixels on each side, stays true.

Order and arguments are preserved. East is added before West, then the center panel follows, so the BorderLayout result is unchanged. For example, today the west spacer ends up with preferred size 15 by 15, taken from the east spacer. Afterwards it gets 15 by 15 from itself. The pane's preferred height and the final setSize, which uses lpanel's preferred width, are not affected. The constructor still calls attributePane after the superclass has received the GUI, so gui() is available when the helper runs.

A test should check that the pane's East and West children are separate components, each with size and preferred size 15 by 15, and that the pane's preferred height is the same as before.

@@ -42,20 +42,8 @@
 			attributePane.setOpaque(false);
 			// The spacers override paint to draw nothing, so they only reserve 15 by 15 pixels on
 			// each side.
-			JLabel eastSpacer = new JLabel(gui().getImage("spacer.gif"))
-			{
-				public void paint(Graphics g) { }
-			};
-			eastSpacer.setSize(15,15);
-			eastSpacer.setPreferredSize(eastSpacer.getSize());
-			JLabel westSpacer = new JLabel(gui().getImage("spacer.gif"))
-			{
-				public void paint(Graphics g) { }
-			};
-			westSpacer.setSize(15,15);
-			westSpacer.setPreferredSize(eastSpacer.getSize());
-			attributePane.add(eastSpacer,"East");
-			attributePane.add(westSpacer,"West");
+			attributePane.add(makeSpacer(),"East");
+			attributePane.add(makeSpacer(),"West");
 			VModelPanel centerPanel = new VModelPanel(gui());
 			centerPanel.setOpaque(false);
 			centerPanel.add(label(),"Center");
@@ -77,6 +65,18 @@
 	{
 		attributePane = p;
 		return p;
+	}
+
+	// A fresh spacer that draws nothing and only reserves 15 by 15 pixels.
+	private JLabel makeSpacer()
+	{
+		JLabel spacer = new JLabel(gui().getImage("spacer.gif"))
+		{
+			public void paint(Graphics g) { }
+		};
+		spacer.setSize(15,15);
+		spacer.setPreferredSize(spacer.getSize());
+		return spacer;
 	}
 
 	public void paint(Graphics g)
